When a store owner resubmits registration with both photos already held in the draft and no new ones taken, the result handed back on success contains the word "null" in place of the outer photo. It should carry both saved photo paths, so the caller can show them.

After a successful registration the code fills a StationDetailBean and joins the two photo paths with a comma. Once a cached bean is found, it asks a single question: is stationPic1 set while stationPic2 is empty? If so, the outer path comes from the cached bean. Every other combination lands in the else branch, which takes the inner path from the cached bean and appends stationPic2 as it stands. That is right when only the outer photo is new, but wrong when neither is, because stationPic2 is then unset and string concatenation turns it into text.

With both fields null and cached paths "up/in.jpg" and "up/out.jpg", the present lines give "up/in.jpg,null". If stationPic2 is an empty string instead, the result ends in a bare comma. With the new lines each side falls back separately, so both cases give "up/in.jpg,up/out.jpg". When stationPic1 is "/local/a.jpg" and stationPic2 is empty, the result is "/local/a.jpg,up/out.jpg" before and after.

I could add a third branch for the case where both are empty, but the cause is that one condition decides two independent choices. A small private helper that returns the local path when it is set and the cached one otherwise, called once per photo, states the rule directly and leaves no combination to forget. The order stays inner first, then outer, with the same comma between them.

The branch for a missing cached bean has no saved paths to fall back on, so I leave it alone. MyStationInfoActivity starts this screen for a result, so it is probably where the broken second path would surface; the extra it receives keeps its type and format. A test should pin down the four combinations of set and empty local photos against a bean holding both paths, above all the one with both empty.

@@ -271,11 +271,11 @@
                             }else{
                                 StationOpenInfoBean stationOpenInfoBean = AppCache.getStationOpenInfoBean();
                                 if(stationOpenInfoBean != null){
-                                    if(isNotEmpty(stationPic1) && isEmpty(stationPic2)){
-                                        stationDetailBean.setStationPics( stationPic1 + "," + stationOpenInfoBean.getStationOutImagePath());
-                                    }else{
-                                        stationDetailBean.setStationPics( stationOpenInfoBean.getStationInImagePath() + "," + stationPic2);
-                                    }
+                                    // Each photo falls back on its own, so a draft with no new
+                                    // photos returns both cached paths.
+                                    String innerPath = localOrCachedPath(stationPic1, stationOpenInfoBean.getStationInImagePath());
+                                    String outerPath = localOrCachedPath(stationPic2, stationOpenInfoBean.getStationOutImagePath());
+                                    stationDetailBean.setStationPics( innerPath + "," + outerPath);
                                 }else{
                                     stationDetailBean.setStationPics( stationPic1 + "," + stationPic2);
                                 }
@@ -338,4 +338,15 @@
         }
         super.finish();
     }
+
+    /**
+     * Returns the local path of a newly taken photo, or the cached draft's path when there is no
+     * new photo.
+     */
+    private String localOrCachedPath(String localPath, String cachedPath) {
+        if(isNotEmpty(localPath)){
+            return localPath;
+        }
+        return cachedPath;
+    }
 }
